Calling start a second time, for example to move the floating icon, leaves the first ad alive. A late ready callback from that old ad can show the icon at the new position before the new ad has loaded, or show it twice. release does not stop a pending load either, so an icon can still appear after release. Each start should replace any earlier icon completely. After release, nothing from an earlier load should show an icon or report a status. Callers should not need to coordinate timing with the ad SDK.

Today `start` stores the activity, context and offsets, then calls `loadAd`. `loadAd` builds a new `UnifiedVivoFloaticonAd` and writes it into the single `floatIconAd` field. Every ad built this way gets the same `adListener` instance. When any of them reports `onAdReady`, the listener calls `showAd`, and `showAd` always acts on whatever `floatIconAd` currently holds. The listener has no idea which ad object it belongs to.

That causes trouble as soon as `start` runs more than once. The manager lives for the lifetime of the activity, and the calling code passes fresh x and y values each time. Take `start(a, c, 100, 300)` followed by `start(a, c, 200, 400)` before the first ad is ready. The first ad object is simply overwritten in the field and never destroyed. When it reports ready, the shared listener calls `floatIconAd.showAd(activity, 200, 350)`, but `floatIconAd` is now the second ad, which has not finished loading. When the second ad is ready, `showAd` runs again on the same object. The first ad may also have shown itself by then, so two icons can be on screen, and one of them can never be released because nothing references it anymore.

`release` has a similar gap. It calls `destroy()` but leaves `floatIconAd` pointing at the destroyed object. If the load was still running when `release` was called, a later `onAdReady` still reaches `showAd`, finds a non-null field and calls `showAd` on the destroyed ad. It also forwards "广告加载成功" to `onAdStatus`, so a subclass hears about an ad the caller has already released.

The underlying cause is that callbacks are not tied to the load that produced them. I could try to compare ad objects inside the listener, but the ad is constructed with the listener as an argument. The listener therefore cannot easily capture its own ad without a holder object. A simpler approach is a load counter. `loadSerial` increases whenever an ad is started or thrown away. `loadAd` builds a new listener for each ad through `createListener(loadSerial)`, and that listener remembers the serial it was created with. Every callback first checks whether its serial still matches the current one. If it does not, the callback logs that it is ignoring a stale ad and returns without calling `onAdStatus` or `showAd`. The shared `adListener` field goes away. It is private, so nothing outside the class depends on it.

Destroying the old ad is the other half. A small `destroyCurrentAd` helper bumps the serial, destroys `floatIconAd` if there is one, and sets the field to null. `start` calls it before `loadAd`, so a new request always replaces the earlier icon instead of stacking on top of it. `release` now just calls the same helper. For the caller, `release` still destroys the ad exactly as before. In addition, the field is cleared and any callback from that load is ignored. Clearing the field also means a second `release` does nothing, instead of calling `destroy()` twice on the same object.

I considered having `start` keep the existing ad and just call `showAd` again at the new offsets. However, the file only calls `showAd` from the ready callback, and I do not want to rely on undocumented SDK behaviour. The file already uses destroy and load, so that is the path I take. I also considered tracking a "showing" flag so `start` could do nothing when the offsets have not changed. That would change what callers get today, since a repeated `start` currently always triggers a new load, so I leave it out.

Threading needs some care. `start` and `release` are probably called through a static bridge from the game side, and that may not be the UI thread, while the SDK probably delivers callbacks on the main thread. I mark `loadSerial` as volatile so a callback always sees the latest value. Increments only happen in `start` and `release`, which the same caller drives, so plain increments are enough. The remaining race is a callback arriving at the exact moment `release` runs. That window is much smaller than today's unbounded one, and the worst case is one extra status message.

With the new lines, the two-call example goes like this. The first `start` creates ad A with serial 2. The second `start` bumps the serial to 3 while destroying A, then creates ad B with serial 4. A's late `onAdReady` sees 2 against 4 and is ignored. B's `onAdReady` matches and shows B once at x 200, y 350. For `start(a, c, 100, 300)` followed immediately by `release()`, the serial moves from 2 to 3 and the field becomes null. The later ready callback is ignored, so no icon appears and `onAdStatus` is not called. A single `start` with no `release` behaves exactly as before: the same status texts in the same order, and the icon shown at `offsetX` and `_offsetY - 50`.

The calling code needs no changes. `start(instance, instance, x, y)` and `release()` keep their signatures, and `onAdStatus` is still protected and receives the same strings. Tests with a fake ad should check three things. Two quick `start` calls lead to exactly one `showAd`, with the second set of offsets. A ready callback after `release` neither shows anything nor reports a status. A normal single start still reports "广告加载成功" and then shows the icon.

@@ -26,6 +26,8 @@
     public Context context = null;
     private int offsetX = 0;
     private int offsetY = 0;
+    // 每次加载或销毁时递增,用于识别已过期广告的回调
+    private volatile int loadSerial = 0;
 
     protected void onAdStatus(String s) {
     }
@@ -38,6 +40,8 @@
         // shows the icon at x 100, y 250.
         offsetY = _offsetY - 50;
         Log.d("LJJ",""+_offsetX+_offsetY);
+        // 重新开始前先销毁之前的广告,避免叠加多个浮动icon
+        destroyCurrentAd();
         loadAd();
     }
 
@@ -47,7 +51,8 @@
     private void loadAd() {
         AdParams adParams = new AdParams.Builder("").build();
 
-        floatIconAd = new UnifiedVivoFloaticonAd(activity, adParams, adListener);
+        loadSerial++;
+        floatIconAd = new UnifiedVivoFloaticonAd(activity, adParams, createListener(loadSerial));
         floatIconAd.loadAd();
     }
     private void showAd(){
@@ -56,41 +61,69 @@
         }
     }
     public void release(){
+        destroyCurrentAd();
+    }
+
+    /**
+     * 销毁当前广告,并使其尚未到达的回调失效
+     */
+    private void destroyCurrentAd() {
+        loadSerial++;
         if(floatIconAd != null){
             floatIconAd.destroy();
+            floatIconAd = null;
         }
     }
-    private UnifiedVivoFloaticonListener adListener = new UnifiedVivoFloaticonListener() {
-        /**
-         * 广告加载失败
-         */
-        public void onAdFailed(VivoAdError error) {
-            Log.i("LJJ", "onAdFailed:" + error.toString());
-            onAdStatus("广告加载失败:" + error.toString());
-        }
 
-        /**
-         * 广告加载完成后直接展示
-         */
-        public void onAdReady() {
-            Log.i("LJJ", "onAdReady");
-             onAdStatus("广告加载成功");
-             showAd(); 
-        }
+    /**
+     * 为每次加载创建独立的监听,过期广告的回调直接忽略
+     */
+    private UnifiedVivoFloaticonListener createListener(final int serial) {
+        return new UnifiedVivoFloaticonListener() {
+            private boolean isStale() {
+                if (serial != loadSerial) {
+                    Log.i("LJJ", "ignore callback of stale ad:" + serial);
+                    return true;
+                }
+                return false;
+            }
 
-        public void onAdShow() {
-            Log.i("LJJ", "onAdShow");
-            onAdStatus("广告曝光");
-        }
+            /**
+             * 广告加载失败
+             */
+            public void onAdFailed(VivoAdError error) {
+                if (isStale()) return;
+                Log.i("LJJ", "onAdFailed:" + error.toString());
+                onAdStatus("广告加载失败:" + error.toString());
+            }
 
-        public void onAdClick() {
-            Log.i("LJJ", "onAdClick");
-            onAdStatus("广告被点击");
-        }
+            /**
+             * 广告加载完成后直接展示
+             */
+            public void onAdReady() {
+                if (isStale()) return;
+                Log.i("LJJ", "onAdReady");
+                onAdStatus("广告加载成功");
+                showAd();
+            }
 
-        public void onAdClose() {
-            Log.i("LJJ", "onAdClose");
-            onAdStatus("广告被关闭");
-        }
-    };
+            public void onAdShow() {
+                if (isStale()) return;
+                Log.i("LJJ", "onAdShow");
+                onAdStatus("广告曝光");
+            }
+
+            public void onAdClick() {
+                if (isStale()) return;
+                Log.i("LJJ", "onAdClick");
+                onAdStatus("广告被点击");
+            }
+
+            public void onAdClose() {
+                if (isStale()) return;
+                Log.i("LJJ", "onAdClose");
+                onAdStatus("广告被关闭");
+            }
+        };
+    }
 }
